If looking up a contact's display text throws on the background lookup thread, for example when a contacts query fails, the exception goes uncaught there. On Android that can take the whole app down. A failed lookup should leave the placeholder in place and be retried on the next bind.

On a cache miss, both loadAsync overloads start a plain Thread whose run() calls lookupInfo(contactInfo) directly. It then posts the result through the Handler, which caches it and updates the view. lookupInfo calls buildDisplayInfo, which calls into ContactsHelper, MyContext and resources. Any of these can probably throw at runtime, for instance a SecurityException when contacts access is denied or an unexpected null. Nothing in run() catches it, so the exception escapes the thread. On Android the default handler for an uncaught exception ends the process, so one bad list row crashes the screen that BlockActivity builds through bindContactView and bindContactViewWithIcon.

I want the failure contained in the lookup thread itself. If the lookup throws, run() returns without posting anything. I considered posting a fresh default ContactDisplay and caching it, but that would pin a failed result in contactCache until eviction. It would then keep showing stale defaults even after the cause goes away. Skipping the post has three effects: the placeholder set by binder.updateViews(uniqueID, null) stays, the cache gets no entry, and the next bind of the same contact tries again. I catch Exception rather than only RuntimeException, because the local decryptString helpers can rethrow checked exceptions without declaring them. I leave Errors such as OutOfMemoryError alone. I don't touch buildDisplayInfo or lookupInfo, since they are public and a direct caller may still want to see the exception.

Both overloads have the same thread body, so both get the same guard. The quarantineId overload differs only in what it forwards to updateViews. The existing comment about results being cached only from the posted Runnable stays true.

Example: a ContactInfo with a personId whose contact-name query throws. Today the lookup thread dies with that exception and the app process is killed. With the guard, run() returns, the row keeps the placeholder text and a null photo, and contactCache has no entry for that uniqueID. A normal contact still goes through unchanged: its result is posted, cached and bound. A test should make ContactsHelper throw and then check three things: the thread ends without an uncaught exception, contactCache.get(uniqueID) stays null, and a later successful lookup does fill the view.

@@ -485,7 +485,16 @@
             @Override
             public void run()
             {
-                ContactDisplay ci = lookupInfo(contactInfo);
+                ContactDisplay ci;
+                try
+                {
+                    ci = lookupInfo(contactInfo);
+                } catch (Exception e)
+                {
+                    // An uncaught exception here would end the process; a failed lookup keeps the
+                    // placeholder and is not cached, so the next bind of this contact retries.
+                    return;
+                }
                 // Results are cached only from the posted Runnable, so contactCache is written on
                 // the Handler's thread.
                 if (ci != null)
@@ -533,7 +542,15 @@
             @Override
             public void run()
             {
-                ContactDisplay ci = lookupInfo(contactInfo);
+                ContactDisplay ci;
+                try
+                {
+                    ci = lookupInfo(contactInfo);
+                } catch (Exception e)
+                {
+                    // Same as the two-argument version: keep the placeholder and cache nothing.
+                    return;
+                }
                 if (ci != null)
                 {
                     final ContactDisplay finalCi = ci;
